The manager registry in the application class spells out every manager three times: as a private field, as an assignment in the constructor, and as a hand-written branch in the name lookup that repeats the same case-insensitive comparison five times. Adding or renaming a manager means touching all three places and keeping them in step. I want the registry to hold each name next to the manager it is tied to, in one place, while lookup behaves exactly as it does now. That means the same names, matched ignoring case, the same instances on every call, and null for unknown or null names.

Today ManagerRegistry declares five private fields, one per manager, and the constructor fills them eagerly in a fixed order: Runa4Manager, DrmManager, BookmarkManager, DfpManager, then FcmManager. The lookup in getManager is a chain of if/else branches. Each branch compares the incoming name against one literal with equalsIgnoreCase and returns the matching field. If no branch matches, it falls through to return null.

The weakness is that the name-to-manager relation is never written down as data. It exists only as the pairing of a literal inside a branch with a field declared elsewhere. The literal "corriereDeBookmarkManager" lives in the lookup, the field bookmarkManager lives at the top of the class, and its construction lives in the constructor. A sixth manager means a new field, a new constructor line, and a new branch. Forgetting the branch compiles fine and silently returns null. The five comparisons are also textually identical apart from the literal, which is exactly the duplication a table removes.

I plan to replace the fields and the branch chain with one map from name to manager. The constructor registers each freshly built manager under its name, and getManager becomes a single lookup. The fields are private and nothing outside the nested class reads them, so dropping them changes nothing for other code. The public surface stays as it is: getManager(String) returning Object, and the protected constructor taking a Context.

The key question is how to keep case-insensitive matching identical. The obvious shortcut is a HashMap keyed by lowercased names, lowercasing the argument on lookup. That is not equivalent to equalsIgnoreCase. String.toLowerCase works on whole strings and is locale-sensitive unless a locale is passed. Even with a root locale it folds some characters differently from the per-character comparison equalsIgnoreCase performs. For example, a dotted capital I lowercases to two characters as a string, while equalsIgnoreCase treats it as equal to a plain i character by character. Several of these names contain an i, so the shortcut could change the answer for odd input.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. Its comparator compares character by character, first upper-cased and then lower-cased, the same folding equalsIgnoreCase uses. Two strings compare as zero under it exactly when equalsIgnoreCase says they are equal. The map therefore finds a manager for precisely the inputs the branch chain accepted. With five entries the logarithmic lookup costs nothing worth weighing.

The one behavioural trap is null. The current chain returns null for a null name, because equalsIgnoreCase(null) is false in every branch and control reaches the final return. TreeMap.get(null) with this comparator would instead throw a NullPointerException, because the comparator cannot handle null. So getManager needs an explicit null check that returns null before touching the map. The comment that explained the null case in terms of equalsIgnoreCase becomes false and has to be rewritten for the new reason. The remark that names match ignoring case also moves, from the bookmark branch to the map declaration where the rule now lives.

Construction order matters too. The managers take a Context and may do work in their constructors, such as opening preferences or initialising SDKs. I keep the put calls in the same order the fields were assigned today: Runa4, DRM, bookmark, DFP, then FCM. The order of entries inside a TreeMap is alphabetical, but nothing iterates the map, so that has no effect. The names are also distinct ignoring case, so no put overwrites another, and the order of the old branches had no bearing on any result.

Here are two worked inputs. Take getManager("FCMMANAGER"). In the current lines the first four equalsIgnoreCase checks fail, the fifth against "fcmManager" succeeds, and the FcmManager instance built in the constructor comes back. In the new lines the comparator finds the "fcmManager" key equal ignoring case and returns the same stored instance. Now take getManager("dfpManager"), a plausible typo for "googleDFPManager". Today every branch fails and the method returns null. Tomorrow the map has no matching key, get returns null, and the caller sees the same result. A null argument gives null in both versions, today by falling through, tomorrow through the explicit check.

I also need to confirm that getManager keeps returning the same instance on every call, as the constructor's javadoc promises. The map is filled once in the constructor and never written again, so it holds one instance per name for the life of the registry. I make the field final to signal that, and I keep the javadoc's promise in the updated wording. The outer class is untouched: onCreate still builds one registry from the application context, and getManagers still hands it out.

Only two imports are needed, java.util.Map and java.util.TreeMap, both from the standard library. I spell the generic arguments out on the constructor call instead of relying on the diamond. That matches the file's plain style and stays safe on older Android toolchains.

A test should pin down four things. Each of the five names resolves to an instance of the expected class, in its declared casing and in all-upper and all-lower casing. Two calls with the same name return the identical object. An unknown name and a null name both return null without throwing. A name differing only by a character that equalsIgnoreCase folds, such as "CorriereDeBookmarkManager", resolves the same way it does today.

@@ -6,6 +6,9 @@
 import com.belnodex.platform.manager.FcmManager;
 
 import it.rcs.gazzettadigitaledition.ads.DfpManager;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Classe principale dell'applicazione che, in questo caso, estende le funzionalita del framework
@@ -46,55 +49,35 @@
 
     public static class ManagerRegistry {
 
-        private Runa4Manager runa4Manager;
-
-        private DrmManager drmManager;
-
-        private BookmarkManager bookmarkManager;
-
-        private DfpManager dfpManager;
-        
-        private FcmManager fcmManager;
+        /**
+         * Managers keyed by name. The comparator matches names ignoring case, exactly as
+         * equalsIgnoreCase does, so "CorriereDeBookmarkManager" also finds the bookmark manager.
+         */
+        private final Map<String, Object> managersByName =
+                new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 
         /**
-         * Every manager is created eagerly, once per registry; getManager returns these same
-         * instances on every call.
+         * Every manager is created eagerly, once per registry and in this order; getManager
+         * returns these same instances on every call.
          */
         protected ManagerRegistry(Context context) {
 
-            runa4Manager = new Runa4Manager(context);
-            drmManager = new DrmManager(context);
-            bookmarkManager = new BookmarkManager(context);
-            dfpManager = new DfpManager(context);
-            fcmManager = new FcmManager();
+            managersByName.put("corriereDeRuna4Manager", new Runa4Manager(context));
+            managersByName.put("corriereDeDRMManager", new DrmManager(context));
+            managersByName.put("corriereDeBookmarkManager", new BookmarkManager(context));
+            managersByName.put("googleDFPManager", new DfpManager(context));
+            managersByName.put("fcmManager", new FcmManager());
         }
 
         // metodo di accesso al registro dei manager in base ad una stringa rappresentante il nome
         // del manager
         public Object getManager(String name) {
-            // ritorna il bookmark manager
-            if ("corriereDeBookmarkManager".equalsIgnoreCase(name)) {
-                // Names are matched ignoring case, so "CorriereDeBookmarkManager" also matches.
-                return bookmarkManager;
+            // The map's comparator cannot compare null, so null is answered here; like any
+            // unknown name it yields null, and callers must check before casting.
+            if (name == null) {
+                return null;
             }
-            // ritorna il drm manager di base
-            else if ("corriereDeDRMManager".equalsIgnoreCase(name)) {
-                return drmManager;
-            }
-            // ritorna il runa4 manager
-            else if ("corriereDeRuna4Manager".equalsIgnoreCase(name)) {
-                return runa4Manager;
-            }
-            // ritorna il manager di DFP Google
-            else if ("googleDFPManager".equalsIgnoreCase(name)) {
-                return dfpManager;
-            }
-            else if ("fcmManager".equalsIgnoreCase(name)) {
-                return fcmManager;
-            }
-            // Reached for any unknown name, and for null, since equalsIgnoreCase(null) is false;
-            // callers must check before casting.
-            return null;
+            return managersByName.get(name);
         }
     }
 }
